In SessionTest, some assertions bundle a session and its active flag, or several session properties, into one pair or list comparison. A failure then does not say directly which value is wrong. Each value should be checked separately, with every current check kept.

The session manager test compares the result of createOrGetForStarting with first to false before the start and with first to true after it. Later it puts the session id, the custom data and the active flag into a three-element list and compares that with another list. The stored credentials test does the same with the jurisdiction area and the custom data. The pairs and lists exist only so that one assertEquals can cover several values. The reader has to match elements by position, and a failure prints both collections whole.

I want one assertion per value. The pair results can be destructured, as the test already does with val (delayed, active), so the idiom is not new here. For the session half I use assertSame, because the question is whether the manager hands back the same object, and the createOrGet check just above already asks it that way. Pair equality goes through equals, which is only as strict as the session class makes it; assertSame states the intent and cannot be weaker. Adding message strings to the bundled assertions would be the smaller step, but the message would still cover several values at once.

Suppose the call before start returns first with true. Today the failure shows two pairs that differ in their second component; with separate checks, assertSame passes and assertFalse(activeBeforeStart) fails on its own line. Suppose the delayed session loses its custom data and gives null. Today the list holding "data" is compared with a list holding null in the middle; afterwards the failure is simply "data" expected against null.

One trade-off is that the first failing assertion hides the ones after it, whereas a list prints all its values together. I accept that, since the failing line then names the value. The calls to the manager must keep their order and their justCalendarUpdate arguments, with first.start still between the two, because the flag is expected to change there. The existing comment about the second value stays true, and no expected value changes.

@@ -57,9 +57,13 @@
         // Matching ignores the session id, so a different id still finds first.
         assertSame(first, manager.createOrGet(key.copy(sessionId = "other")))
         // Before start the second value is false; after start it is true.
-        assertEquals(first to false, manager.createOrGetForStarting(first.key, justCalendarUpdate = true))
+        val (beforeStart, activeBeforeStart) = manager.createOrGetForStarting(first.key, justCalendarUpdate = true)
+        assertSame(first, beforeStart)
+        assertFalse(activeBeforeStart)
         first.start(UpdateAndSendScheduler(sdk), SendMetricsScheduler(sdk))
-        assertEquals(first to true, manager.createOrGetForStarting(first.key, justCalendarUpdate = false))
+        val (afterStart, activeAfterStart) = manager.createOrGetForStarting(first.key, justCalendarUpdate = false)
+        assertSame(first, afterStart)
+        assertTrue(activeAfterStart)
         first.customData("data").periodicChecker().timeout(45_000).start {}
         Thread.sleep(300)
         first.stop()
@@ -67,7 +71,9 @@
         // active.
         val (delayed, active) = manager.createOrGetForStarting(key, justCalendarUpdate = false)
         delayed.start(UpdateAndSendScheduler(sdk), SendMetricsScheduler(sdk))
-        assertEquals(listOf(first.sessionId(), "data", false), listOf(delayed.sessionId(), delayed.customData(), active))
+        assertEquals(first.sessionId(), delayed.sessionId())
+        assertEquals("data", delayed.customData())
+        assertFalse(active)
         assertFalse(delayed.hasStarted())
         // Moving the clock to 46 s, past the 45 000 ms periodic timeout set above, makes
         // hasStarted true.
@@ -100,7 +106,8 @@
         sdk.login("1.2.3.4", "55.0,5.0", "s1")
         assertEquals(1, shadowOf(locationManager).getLocationRequests("gps").size)
         val session = sdk.sessionById("s1")!!
-        assertEquals(listOf(NORTH, "data"), listOf(session.jurisdictionArea(), session.customData()))
+        assertEquals(NORTH, session.jurisdictionArea())
+        assertEquals("data", session.customData())
         var ended = false
         // As the following asserts show, the success callback runs, the session is deleted,
         // location updates stop and the receivers are unregistered.
